On the card authorization screen, going back when the WebView has no earlier page leaves the screen immediately. One stray back press therefore abandons an authorization the user may be in the middle of. Please ask the user to confirm before leaving while an authorization page is open, and stay on the page if they decline. Do not ask when no authorization page has arrived yet, or when its order has been reported as expired or failed. Stepping back through the page's own history should work as before, and a pending question must never interfere with the move to the order-complete screen.

The back logic in `navigateBack` has two outcomes today. If `binding.webView.canGoBack()` is true, the WebView steps back in its own history. In every other case the `else` branch calls `findNavController().navigateUp()` at once. Nothing between those two looks at whether an authorization is still open, so a back action on the first page ends the screen without any question.

That default is reasonable for a page that only displays something, but this page is a step in paying for an order. The user may have read instructions or typed card details, and leaving throws that away. The missing piece is a third outcome between going back in history and leaving, namely asking first.

The first decision is when to ask. Asking every time would be simple, but it would also stop a user for whom nothing has loaded, or whose order is already dead. I therefore tie the question to `sharedStore.authorizeResponse.value`. If it is null, there is no authorization page to abandon, and the screen can close as it does now.

The dead order needs a little more. The error observer already separates orders that are expired or failed from all other errors, and it gives them a message-only `BlurDialogFragment`, while the other branch uses `showError`. Asking someone to confirm that they abandon an order that cannot be completed would be silly. In that branch I remember the current response in `endedResponse`, and `needsLeaveConfirmation` returns false when the current response is that same object.

I considered a plain Boolean such as "order ended" instead. It would have to be reset whenever a new authorize response comes in, which means a second place to keep in step. Comparing by identity avoids this, because a new response is a different object and so the question applies again by itself. A separate null check covers the case where no response exists.

Two sequences show the difference. Suppose a response has arrived, `canGoBack()` is false and the user presses back. Under the present lines the `else` branch runs and `navigateUp()` is called immediately. Under the new lines `needsLeaveConfirmation()` is true, so a dialog opens; OK calls `navigateUp()`, and Cancel only closes the dialog. Now suppose the same response, but its order has been reported as expired. Then `endedResponse` is that response, the function returns false, and back leaves at once, exactly as it does today. If `canGoBack()` is true, the first branch still wins in both sequences and no question appears.

For the dialog itself, `BlurDialogFragment` is the obvious candidate because the error branch already uses it. The call there only passes a message, though, and I would have to check whether it can offer a choice with a callback. `showError` is built around an error and a retry, so it does not fit a question either. The platform's `AlertDialog` does what is needed, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The message is a private constant in the companion object next to `ENCODING_UTF8`. It would be better as a string resource, but a constant keeps the work inside this class, and it can move later without touching the logic.

The riskiest interaction is with the checkout result. That result can arrive while the question is open, and the observer then navigates to `orderCompleteFragment`. If the dialog survived that, a later tap on OK would call `navigateUp()` from the order-complete screen and pull the user away from it. So the observer dismisses the dialog as soon as it knows that `fromAuthorize` is true, before it reads the arguments and navigates. A false value still returns first and leaves the question alone.

The expired or failed branch dismisses it too. Once the order is over, the question is outdated, and the message dialog should be the only thing the user has to deal with. Other errors leave the question open, since their dialog offers a retry and the authorization may still go through.

The dialog also belongs to the view's lifetime. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it before calling the superclass. The consequence is that a rotation closes the question without an answer. I accept that, because the user stays on the screen and can press back again; no decision is taken on their behalf. A quick double tap is handled by returning early when `leaveDialog` is already showing, so two dialogs cannot stack.

Both new properties are private and carry no `@Inject`, so the generated injector, which sets `sharedActionCreator` on this fragment, has nothing new to supply. The other thing I would verify is how `sharedStore.error` behaves when the view is recreated. If it delivers its last value again, which is likely for observable store state, an expired order is simply marked as ended again for the current response. An old error from a previous order could mark a fresh response in the same way, but then the user would also see the old message, and the only cost is that leaving is not questioned.

A test should pin down the outcomes of going back with a fake store. With no response, `navigateUp()` is called and no dialog appears. With a response and no WebView history, the dialog appears, Cancel leaves the destination unchanged and OK navigates up exactly once. With a response followed by an expired error, back leaves without asking. The case I care about most is a non-null checkout result arriving while the dialog is open: the dialog must be gone, and the current destination must be the order-complete screen. A case where `canGoBack()` is true should confirm that history still comes first.

@@ -9,6 +9,7 @@
 package jp.lanvetra.portalapp.ui.photo.authorize
 
 import app.flux.actions.PhotoScreenActionCreator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,17 @@
     @Inject
     lateinit var sharedActionCreator: PhotoScreenActionCreator
 
+    /**
+     * The confirmation shown before leaving, kept so that it can be closed when it is outdated.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The authorize response whose order was reported as expired or failed. Leaving its page needs
+     * no confirmation, because that order can no longer be completed here.
+     */
+    private var endedResponse: PhotoOrderAuthorizeResponse? = null
+
     private fun setupWebView(orderAuthorizeResponse: PhotoOrderAuthorizeResponse, careerCharSet: PhotoCareerCharSet?) {
         val responseContents = orderAuthorizeResponse.responseContents
         val successUrl = orderAuthorizeResponse.successUrl
@@ -121,6 +133,9 @@
             .observeNonNull(viewLifecycleOwner) { fromAuthorize ->
                 if (!fromAuthorize) return@observeNonNull
 
+                // A confirmation left open would navigate up from the order-complete screen.
+                dismissLeaveDialog()
+
                 // Reads this screen's flags from its arguments. The cast throws if the fragment
                 // was created without arguments.
                 val navArgs = AuthorizeWebViewFragmentArgs.fromBundle(arguments as Bundle)
@@ -138,6 +153,9 @@
             // other error gets a dialog whose retry re-dispatches the actions carried by the
             // error.
             if (it.error.isPhotoOrderExpired() || it.error.isPhotoFailed()) {
+                // Nothing is left to abandon, so going back no longer asks for this response.
+                endedResponse = sharedStore.authorizeResponse.value
+                dismissLeaveDialog()
                 BlurDialogFragment.withMessage(it.error.errorMessage(requireContext()))
                     .show(childFragmentManager, "OlcBlurDialogFragment")
             } else {
@@ -172,6 +190,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
     private fun navigateBack() {
         // Steps back through the WebView's own history first, and leaves the fragment only when
         // there is no earlier page.
@@ -179,13 +203,44 @@
             binding.webView.canGoBack() -> {
                 binding.webView.goBack()
             }
+            needsLeaveConfirmation() -> {
+                showLeaveDialog()
+            }
             else -> {
                 findNavController().navigateUp()
             }
         }
     }
 
+    /**
+     * True while an authorization page is open whose order can still be completed.
+     */
+    private fun needsLeaveConfirmation(): Boolean {
+        val currentResponse = sharedStore.authorizeResponse.value
+        // Compared by identity, so a new response asks again even after an earlier one has ended.
+        return currentResponse != null && currentResponse !== endedResponse
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     companion object {
         private const val ENCODING_UTF8 = "utf-8"
+        private const val LEAVE_MESSAGE = "認証が完了していません。前の画面に戻りますか？"
     }
 }
